Registry checks in the mod's load test pass for ids that were never registered. The block and item registries hand back their default entry (air) for unknown ids, never null. A block without a matching item, or a missing item, goes unnoticed. Missing ids should fail these checks.

`BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` are defaulted registries. `getValue` on an unknown id returns the registry's default value, which is air, instead of null. That weakens three checks.

- `assertRegistered` wraps the lookup of each declared path in `assertNotNull`, which can never fail for blocks or items.
- The literal spot check on `thedeep:nihilite_armour_armor_helmet` has the same problem.
- `eachBlockItemIsNamedAfterItsBlock` compares `ITEM.getValue(block.getId())` with `block.get().asItem()`. If a block has no item under its id, the lookup gives air. A block with no item also answers `asItem()` with air, so `assertSame` compares air with air and passes. Its comment says it fails in exactly that case, so the comment is wrong today.

The fix is to ask the registry whether the key exists, using `Registry.containsKey`, before trusting `getValue`. I considered comparing the result against the registry's default value instead. That only works for defaulted registries and needs a cast. `containsKey` works uniformly for sounds, entity types and tabs too.

In `assertRegistered` I also sharpen the lookup. After the key is confirmed, `assertSame` checks that the value the registry holds is the very object the deferred holder resolves to. That catches a path that is claimed by a different entry. The creative tab spot check stays as `assertNotNull`, because that registry is not defaulted and null really does signal absence there. The helmet spot check becomes a `containsKey` assertion. The comment in the block-item test has to be rewritten to explain why the key is checked first.

Take a block `thedeep:foo` whose item is missing:
- Today, `ITEM.getValue` gives air and `asItem()` gives air, so the test passes.
- With the new lines, `ITEM.containsKey(thedeep:foo)` is false, so the test fails with the message `thedeep:foo`.

Take a declared item path that the game never registered:
- Today, the per-holder `assertNotNull` sees air and passes. Only the namespace count might catch it, and only if nothing else fills the gap.
- Now `containsKey` fails and names the holder's id.

All existing assertions keep their strength or get stricter.

@@ -47,7 +47,8 @@
 		assertRegistered(BuiltInRegistries.ITEM, ThedeepModItems.REGISTRY, 66);
 		assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, ThedeepModTabs.REGISTRY, 1);
 		// These spot checks use literal ids, so they still catch an entry renamed in the register.
-		assertNotNull(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("thedeep:nihilite_armour_armor_helmet")));
+		// The item registry answers unknown ids with air, never null, so the key itself is checked.
+		assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("thedeep:nihilite_armour_armor_helmet")));
 		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse("thedeep:the_deep")));
 		assertInstanceOf(HoeItem.class, ThedeepModItems.PYRITE_HOE.get());
 	}
@@ -55,10 +56,13 @@
 	@Test
 	void eachBlockItemIsNamedAfterItsBlock() throws Exception {
 		LoadedMod.game();
-		// The item is looked up by the block's id, so assertSame fails when a block has no item of
-		// that name or asItem() gives another; the id is the failure message.
-		for (DeferredHolder<Block, ? extends Block> block : ThedeepModBlocks.REGISTRY.getEntries())
+		// A block with no item of its name would compare air with air, so the item id must exist
+		// first; assertSame then fails when asItem() gives another item. The id is the failure
+		// message.
+		for (DeferredHolder<Block, ? extends Block> block : ThedeepModBlocks.REGISTRY.getEntries()) {
+			assertTrue(BuiltInRegistries.ITEM.containsKey(block.getId()), block.getId().toString());
 			assertSame(BuiltInRegistries.ITEM.getValue(block.getId()), block.get().asItem(), block.getId().toString());
+		}
 	}
 
 	@Test
@@ -82,7 +86,12 @@
 		// With 5 sounds declared, a sixth sound in namespace thedeep registered elsewhere fails
 		// here although the first count passes.
 		assertEquals(count, registry.keySet().stream().filter(id -> id.getNamespace().equals("thedeep")).count());
-		for (DeferredHolder<T, ? extends T> holder : register.getEntries())
-			assertNotNull(registry.getValue(ResourceLocation.fromNamespaceAndPath("thedeep", holder.getId().getPath())), holder.getId().toString());
+		// Blocks and items fall back to air for unknown ids, so presence is checked by key, and the
+		// value found must be the holder's own entry.
+		for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("thedeep", holder.getId().getPath());
+			assertTrue(registry.containsKey(id), holder.getId().toString());
+			assertSame(holder.get(), registry.getValue(id), holder.getId().toString());
+		}
 	}
 }
